A screen that asks for an SMS code cannot tell what happened to its request. The login, password-reset and bind-phone sends only show a toast, post on the EventBus and start the countdown, so a caller cannot react to a rejected number or a network error (for example by restoring its own UI state). It also cannot get the returned data without subscribing to the global bus. Callers should be able to register for the outcome of a send, success with the returned data or failure with the message, while existing screens behave exactly as before.

Today the three send methods, sendValidCode, sendValidCodeReset and sendValidCodeBindPhone, differ only in the backend call. Each hands a successful HTTP reply to parseValidCodeResult and a transport failure to the shared errorResponseListener, and that listener only calls ToastUtils.toast with the message. parseValidCodeResult accepts a reply only if the result parses, its code is 0, its data is non-null and the data's mobile equals the requested number. When all of that holds, it posts the data on the default EventBus, shows a long toast and calls startCountDownTimer. Otherwise it passes the server message, or an empty string when the reply does not parse, to that same toast listener.

So whether a send worked surfaces in three places: the toast, the global bus and the countdown's effect on the TextView. None of these is a per-call answer. A screen that wants to do something on failure has nothing to hook into. It might want to clear a spinner, refocus the phone field or log the event. A screen that wants the returned ValidCodeResult has to register with the EventBus and filter by type. A failed send posts nothing at all, so there is no failure event to listen for anywhere.

The class already hints at a callback. There is an iValidCode field with a setter, setiValidCode, but nothing in the class reads that field. checkValidCode takes its own IValidCode parameter and uses that. I considered making parseValidCodeResult call the stored iValidCode, since that is what the unused setter seems to suggest. I am not doing it for two reasons. IValidCode is documented as the callback for checkValidCode, and its success() carries no data, so the caller would still need the bus for the ValidCodeResult. Also, a screen that registers one instance through the setter and passes the same one to checkValidCode could not tell whether a success came from the send or from the check. I leave setiValidCode and the field exactly as they are, because other code may call them.

Instead I add a separate public interface for the send outcome. It has onSendSuccess(ValidCodeResult), which receives the same data object that goes on the bus, and onSendFail(String), which receives the message that goes to the toast. A private field holds it, and a setter named in the file's existing style, setiSendValidCode, registers it. The field starts null. With no listener registered, every path does exactly what it does now. That matters because the login, forget-password and bind-phone screens build the presenter with the three-argument constructor, call the send methods and never register anything. Their toasts, bus posts and countdowns must not change.

The success path needs one addition in parseValidCodeResult. After the EventBus post, the toast and startCountDownTimer, it calls onSendSuccess with result.getData() if a listener is set. I put the call last on purpose. By then startCountDownTimer has made the TextView unclickable, so a listener that inspects or adjusts the button sees it in its counting-down state. It can also rely on the bus post having already happened. The existing order of post, toast and countdown stays untouched.

The failure side has two sources: a reply the check rejects, and a transport error from the request itself. Both should end the same way: the same toast as today, then onSendFail with the same message. I put that in one private helper, notifySendFail. It first calls errorResponseListener.onErrorResponse(message), which is today's toast, and then informs the listener. The else branch of parseValidCodeResult calls this helper in place of calling the toast listener directly. Its argument stays the same expression, the server message or an empty string when result is null.

Transport errors need a small rewiring. The three send methods currently pass errorResponseListener straight into EnjoyPrintRequest, which can only toast. I add a second listener, sendErrorResponseListener, whose onErrorResponse calls notifySendFail, and the three send methods pass it instead. I deliberately do not change errorResponseListener itself. checkValidCode also uses it, both in its reject branch and inside its own error listener. If errorResponseListener told the send listener, a failed code check would show up as a failed send. Keeping the two apart keeps checkValidCode's behaviour exactly as it is: it still calls iValidCode.fail and then the plain toast.

Declaration order is harmless here. The new listener field sits right after errorResponseListener, and it only reaches the toast at call time through the helper. There is no forward-reference problem in the field initialisers.

Here is a concrete example. Suppose sendValidCodeReset("13800000000") gets a reply with code 0 and data whose mobile is "13800000000". Today the presenter posts the data, toasts either "验证码为:" plus the smsCode or "验证码发送成功", and starts the sixty-second countdown, and the caller learns nothing directly. With a listener registered, all of that still happens, and then onSendSuccess receives that same ValidCodeResult. Now suppose the reply has code 0 but data whose mobile is "13900000000". Today the only result is a toast of the server's msg. Now the same toast appears, and onSendFail receives the same msg. For a body that does not parse, result is null, so the toast gets "" and onSendFail gets "".

A transport failure follows the same route. Today EnjoyPrintRequest calls errorResponseListener with its message, and the user only sees that toast. With the new wiring, the request calls sendErrorResponseListener. That listener shows the identical toast and then passes the identical message to onSendFail. Callers that registered nothing see only the toast, as before.

One edge case remains. startCountDownTimer calls mTvSend.setClickable without checking for null, so a presenter built with the two-argument constructor fails on a successful send before onSendSuccess is reached. The class header already says that sending needs the three-argument constructor. This feature does not change that contract, and every sending screen uses that constructor, so I leave it alone rather than fold an unrelated guard into this work. I also do not clear the listener in release. LoginActivity calls release, probably also at times other than teardown. Dropping the listener there could silently break a later send on the same presenter. The existing iValidCode field is not cleared either.

Apart from the new interface and parseValidCodeResult, other parts need updating too. The header comment describes the send flow, so it has to mention the listener on both the success and the failure side. The three send methods get short doc comments that say their outcome reaches the listener. The interface gets a doc comment that matches the one on IValidCode, so the difference between send and check callbacks is clear to readers.

A test should pin down several things. With a listener registered, a code-0 reply with a matching mobile calls onSendSuccess exactly once, with the same object that was posted on the bus, and calls it after the TextView became unclickable. A mismatched mobile, a nonzero code, a null data and an unparsable body each call onSendFail once, with the server message or "", and never call onSendSuccess. A transport error calls onSendFail with the request's message. With no listener, all of these paths behave as today, without exceptions, and still toast. A failed checkValidCode must not reach the send listener, and it must still call fail on its own callback and show the toast.

For existing callers, nothing observable changes. Toast texts and their order, the bus post, the countdown length and the clickable handling all stay as they are. The only new behaviour is for a caller that chooses to register, and that caller gets one call per send on each path.

@@ -3,7 +3,9 @@
  * user enters, and runs a sixty-second countdown on the send button. The three send methods differ
  * only in the backend call. Each passes the reply to parseValidCodeResult, which accepts it only
  * if the code is 0 and the data's mobile equals the requested number. On success it posts the data
- * on the default EventBus, shows a toast and starts the countdown. Sending a code therefore needs
+ * on the default EventBus, shows a toast, starts the countdown and then hands the data to the send
+ * listener if one is registered. A rejected reply or a network error during a send shows the
+ * message as a toast and passes it to that listener's failure method. Sending a code therefore needs
  * the three-argument constructor, since the countdown disables and relabels that TextView. release
  * cancels the countdown and drops it.
  */
@@ -41,6 +43,16 @@
         this.iValidCode = iValidCode;
     }
 
+    /**
+     * Optional listener for the outcome of the three send methods; while it is null a send reports
+     * itself only through the toast, the EventBus post and the countdown.
+     */
+    private ISendValidCode iSendValidCode;
+
+    public void setiSendValidCode(ISendValidCode iSendValidCode) {
+        this.iSendValidCode = iSendValidCode;
+    }
+
     public ValidCodePresenter(Context context, Object iview) {
         super(context, iview);
     }
@@ -66,6 +78,9 @@
      */
     ValidCodeCountDonwTimer timer;
 
+    /**
+     * Requests a login code; the outcome also reaches the send listener when one is set.
+     */
     public void sendValidCode(final String phoneNumber) {
         EnjoyPrintRequest.sendValidCodeLogin(context, phoneNumber, new CoreRequest.SuccessResponseListener() {
             @Override
@@ -73,19 +88,25 @@
                 parseValidCodeResult(phoneNumber, response);
 
             }
-        }, errorResponseListener);
-    }
-
+        }, sendErrorResponseListener);
+    }
+
+    /**
+     * Requests a password-reset code; the outcome also reaches the send listener when one is set.
+     */
     public void sendValidCodeReset(final String phoneNumber) {
         EnjoyPrintRequest.sendValidCodeResetPwd(context, phoneNumber, new CoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String response) {
                 parseValidCodeResult(phoneNumber, response);
             }
-        }, errorResponseListener);
-
-    }
-
+        }, sendErrorResponseListener);
+
+    }
+
+    /**
+     * Requests a phone-binding code; the outcome also reaches the send listener when one is set.
+     */
     public void sendValidCodeBindPhone(final String phoneNumber) {
 
         EnjoyPrintRequest.sendValidCode(context, phoneNumber, new CoreRequest.SuccessResponseListener() {
@@ -93,7 +114,7 @@
             public void onResponse(String response) {
                 parseValidCodeResult(phoneNumber, response);
             }
-        }, errorResponseListener);
+        }, sendErrorResponseListener);
     }
 
     /**
@@ -142,8 +163,12 @@
             ToastUtils.toastLong(result.getData().getSmsCode() != null ?
                     "验证码为:" + result.getData().getSmsCode() : "验证码发送成功");
             startCountDownTimer();
+            // Reported last, so the listener already sees the send button disabled by the countdown.
+            if (iSendValidCode != null) {
+                iSendValidCode.onSendSuccess(result.getData());
+            }
         } else {
-            errorResponseListener.onErrorResponse(result != null ? result.getMsg() : "");
+            notifySendFail(result != null ? result.getMsg() : "");
         }
     }
 
@@ -168,6 +193,28 @@
             ToastUtils.toast(message);
         }
     };
+
+    /**
+     * Network errors of the three send methods: the same toast as errorResponseListener, followed
+     * by the send listener. checkValidCode keeps using errorResponseListener, so a failed check
+     * never reaches the send listener.
+     */
+    private CoreRequest.ErrorResponseListener sendErrorResponseListener = new CoreRequest.ErrorResponseListener() {
+        @Override
+        public void onErrorResponse(String message) {
+            notifySendFail(message);
+        }
+    };
+
+    /**
+     * Reports a failed send: first the usual toast, then the send listener if one is set.
+     */
+    private void notifySendFail(String message) {
+        errorResponseListener.onErrorResponse(message);
+        if (iSendValidCode != null) {
+            iSendValidCode.onSendFail(message);
+        }
+    }
 
 
     /**
@@ -207,4 +254,15 @@
 
         void fail(String result);
     }
+
+    /**
+     * Callback for the three send methods: onSendSuccess with the accepted reply's data after the
+     * countdown has started, onSendFail with the server or network message otherwise (empty when
+     * the reply could not be parsed).
+     */
+    public interface ISendValidCode {
+        void onSendSuccess(ValidCodeResult result);
+
+        void onSendFail(String message);
+    }
 }
